The proof state is a plain int with four documented values: 0 waiting for confirmation, 1 executing, 2 paused, 3 terminated. Parceling copies whatever int it finds, so an undocumented value such as 7 or -1 survives the trip between screens. The detail screen treats every value other than 0 as a proof that has moved past confirmation, so such a value is shown as if it were settled. After parceling, any state outside the documented range should come back as "waiting for confirmation", and the four documented states should stay exactly as they are.

Today the model stores `state` as a bare int. The only guide to its meaning is the trailing comment listing 0 等待确认, 1 执行中, 2 暂停 and 3 终止. `writeToParcel` ends with `dest.writeInt(this.state)` and the parcel constructor ends with `this.state = in.readInt()`, so any int goes in and comes back out unchanged. Nothing in the file ties the field to the four values its comment promises.

This matters because of how the state is read elsewhere. The detail screen branches on `proof.state == 0`, and in the other branch it fills in the proof number from `prfno`. That screen probably receives its `Proof` through a parcel. A value outside 0 to 3, whether from a newer server or from a bad record, is therefore not treated as "waiting". It falls into the branch meant for proofs that have gone past confirmation. The parcel hop is the one point where this class controls what the rest of the app sees, and today it passes the value through unchecked.

The fix keeps the field and the parcel layout as they are. The parcel still carries the Model fields, then thirteen strings, then one int, in the same order. Only an out-of-range int value changes. I give the four documented values names (`STATE_PENDING`, `STATE_RUNNING`, `STATE_PAUSED`, `STATE_TERMINATED`) next to the field, so the range check reads in terms of the comment rather than bare numbers. A small private helper `normalizeState` returns the value unchanged when it lies between `STATE_PENDING` and `STATE_TERMINATED` inclusive, and returns `STATE_PENDING` otherwise. Both `writeToParcel` and the parcel constructor pass the state through it. Either side alone would protect a proof crossing a single parcel. Doing both means a parcel written by this class never carries an undocumented value, and one read by it never yields one.

Why fall back to pending rather than terminated, or rather than refusing the parcel? Throwing from the constructor would crash whichever activity is being restored or started, which is far worse than showing a cautious state. Mapping to terminated would claim the proof's life is over, which the data does not support. Pending claims the least: the proof has not been confirmed. It also lands on the branch of the detail screen that does not present the record as settled. That is the conservative reading of a value we do not understand.

I considered normalizing only on read and leaving the write faithful. Then a parcel would still hold the raw value, and any future reader that does not go through this constructor would see it. Normalizing on write as well keeps the stored int honest. It also does not touch the field on the live object, because `writeToParcel` writes the normalized value without assigning it back. That matters, because writing a parcel should not have side effects on the sender's copy.

Direct assignments still work as before. `new Proof()` leaves `state` at the Java default of 0, which is `STATE_PENDING`, so the editing screen that builds a fresh proof gets the same value it always had, and normalization leaves it alone. A caller that assigns `state` directly on an object it holds is also unaffected until that object is parceled. I also add `isKnownState` as a public static check and `isPending` as an instance method that applies the same normalization. That way code holding an unparceled object can ask the same question without repeating the range. Neither is required by existing callers, and `state` stays a public int, so `proof.state == 0` keeps compiling and working.

Two examples make the difference concrete. With `state = 2`, the current code writes 2 and reads back 2. The new code checks that 2 lies between 0 and 3, writes 2 and reads back 2, so a paused proof stays paused. With `state = 7`, the current code writes 7 and reads 7, so the detail screen sees `state == 0` as false. The new code writes 0 and reads 0, so the screen takes its waiting branch. A value of -1 behaves the same way as 7, because it fails the lower bound.

Several comments have to follow. The file header describes the parcel order and now also needs to say that a state outside 0 to 3 travels as 0. The javadoc on the parcel constructor already warns about field order, and gains a sentence about the state being normalized. The field comment points to the new constants so the two do not drift apart.

A test should pin down the boundaries. Parceling a proof with each of 0, 1, 2 and 3 must give the same value back. Parceling with -1 and 4, the first values just outside each end, must give 0. A further check should confirm that writing a proof whose `state` is 7 leaves that object's field at 7 after `writeToParcel`, so the sender is not mutated. The existing proof test already builds a `Proof` with `customer_id` set, and those round-trip cases fit beside it.

Nothing else in the class changes. The thirteen string reads and writes keep their positions, and `CREATOR` still builds instances through the parcel constructor, so the normalization applies to every proof rebuilt from a parcel, including array elements made through `newArray` and later filled.

@@ -2,7 +2,8 @@
  * Evidence record model holding a customer id and a category id, descriptive text, media and
  * handwriting URLs, a signature, a public key, a transaction id, a proof number, an algorithm name
  * and an int state. It is parceled as the Model base fields, then the thirteen strings in
- * declaration order, then state, with no nested objects.
+ * declaration order, then state, with no nested objects. A state outside the documented range 0 to 3
+ * is written and read back as 0 (waiting for confirmation).
  */
 package org.dalrorix.blocknew.models;
 
@@ -35,13 +36,22 @@
 
     public String algo; // 算法
 
-    public int state; // 0 等待确认 1 执行中 2 暂停 3 终止
+    public int state; // 0 等待确认 1 执行中 2 暂停 3 终止，见 STATE_* 常量
+
+    public static final int STATE_PENDING = 0; // 等待确认
+
+    public static final int STATE_RUNNING = 1; // 执行中
+
+    public static final int STATE_PAUSED = 2; // 暂停
+
+    public static final int STATE_TERMINATED = 3; // 终止
 
     public Proof() { super(); }
 
     /**
      * Reads the thirteen strings before the int state. Adding a field means putting the read here
      * and the write in writeToParcel at the same position; otherwise every later field shifts.
+     * A state read outside STATE_PENDING..STATE_TERMINATED becomes STATE_PENDING.
      */
     public Proof(Parcel in) {
         super(in);
@@ -58,7 +68,7 @@
         this.txid = in.readString();
         this.prfno = in.readString();
         this.algo = in.readString();
-        this.state = in.readInt();
+        this.state = normalizeState(in.readInt());
     }
 
     @Override
@@ -77,7 +87,29 @@
         dest.writeString(this.txid);
         dest.writeString(this.prfno);
         dest.writeString(this.algo);
-        dest.writeInt(this.state);
+        dest.writeInt(normalizeState(this.state));
+    }
+
+    /**
+     * Returns whether the given value is one of the four documented states.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_PENDING && state <= STATE_TERMINATED;
+    }
+
+    /**
+     * Whether this proof is still waiting for confirmation; an unknown state counts as waiting.
+     */
+    public boolean isPending() {
+        return normalizeState(this.state) == STATE_PENDING;
+    }
+
+    /**
+     * Maps a state outside the documented range to STATE_PENDING so that an unknown value is never
+     * presented as a proof that has moved past confirmation.
+     */
+    private static int normalizeState(int state) {
+        return isKnownState(state) ? state : STATE_PENDING;
     }
 
     /**
